The city-wide and post-fee flags on the user profile are stored as int values. Every caller has to decide on its own whether a value counts as set, and two callers could read the same value differently. The bean should give one plain yes/no answer for each flag, and the stored int values should stay as they are.

Today IsCityWide and IsPostFee are bare int fields, and getIsCityWide and getIsPostFee hand the raw number back. The comment on the fields says so outright: callers decide how a nonzero value is read. The sample data in the comment above isCheck shows both as 0. Nothing in the bean says what any other value means, so a screen that tests getIsPostFee() == 1 and another that tests != 0 disagree on a value of 2. The bean is the one place that knows these fields are flags, so it should answer the question once.

I do not want to turn the fields into booleans. The response data probably carries them as numbers, and LoginModel receives the whole bean as a parsed result. Changing the type would risk the parsing and would change what getIsCityWide and getIsPostFee return to existing callers. I also avoid names beginning with get or is for the new readers. A getter-based serializer could otherwise pick them up as extra properties, and that would alter what the bean looks like when written out. So I add hasCityWide and hasPostFee next to the post-fee accessors. Each returns true for any nonzero value. The usual 0/1 convention then still holds, and odd values do not fall through as false.

The int getters and setters stay exactly as they are, so every current caller gets the same numbers. The field comment now says callers decide, which becomes false, so it has to say that the ints are kept as stored and that the new readers treat nonzero as set. A test should pin down 0 giving false, 1 giving true, and a value such as 2 or -1 also giving true, for each flag separately.

For example, with IsCityWide 0 and IsPostFee 1, today a caller sees only 0 and 1 and must interpret them. Afterwards hasCityWide() gives false and hasPostFee() gives true. With IsPostFee 2, an == 1 check today reads it as unset, while hasPostFee() reads it as true.

@@ -50,8 +50,8 @@
 
 
     /**
-     * IsCityWide and IsPostFee are int values, not boolean, so callers decide how a nonzero value
-     * is read.
+     * IsCityWide and IsPostFee are kept as int values, not boolean, so the stored numbers are
+     * unchanged; hasCityWide and hasPostFee read any nonzero value as set and 0 as not set.
      */
     private int IsCityWide;
     private String UsLogo;
@@ -203,6 +203,20 @@
         this.IsPostFee = IsPostFee;
     }
 
+    /**
+     * Reads IsCityWide as a flag: any nonzero value counts as set.
+     */
+    public boolean hasCityWide() {
+        return IsCityWide != 0;
+    }
+
+    /**
+     * Reads IsPostFee as a flag: any nonzero value counts as set.
+     */
+    public boolean hasPostFee() {
+        return IsPostFee != 0;
+    }
+
     public int getCoId() {
         return CoId;
     }
